The content wrapper lets callers ask for a read grant on the content URI, but offers no way to give that grant back once they are done with the content. Callers should be able to release it through the same wrapper on any API level, without checking versions themselves.

ContentInfoImpl has requestPermission. On API 25 and up, PlatformContentInfo passes that call to the wrapped InputContentInfo, and in CompatContentInfo it does nothing. The commit listener calls requestPermission as soon as content arrives. After that, the wrapper gives no way to end the grant. A caller who has finished reading the URI would have to take the object from getInfo, check that it is not null, cast it to InputContentInfo and call releasePermission on it. That puts the version-dependent branching back in the caller, which this class exists to avoid.

The fix is a releasePermission method beside requestPermission, split the same way between the two backings. The platform backing forwards to info.releasePermission(). The compat backing has no platform object and leaves the method empty, as it already does for requestPermission. I prefer putting it on the interface over a static helper that inspects getInfo, because every other per-version behaviour here goes through impl. A helper would repeat the null check and cast that getInfo callers already write. The interface is nested, and the two final classes here are probably its only implementers, so adding an abstract method should break nothing.

Existing calls behave as before. requestPermission, the getters and getInfo are untouched, and nothing calls releasePermission on its own. Any exception from the platform release reaches the caller unchanged, just as with requestPermission. A test should check two things. On API 25 or higher, releasePermission reaches the wrapped InputContentInfo. Below 25, calling it on a CompatContentInfo is a no-op that throws nothing and leaves contentUri, description and linkUri as given.

Example: content built on API 25 with contentUri content://a/1 and no link. Today, requestPermission forwards to InputContentInfo, and releasing means casting getInfo's result by hand. With the new method, contentInfo.impl.releasePermission() forwards to the same InputContentInfo. The same content built on API 24 gets a CompatContentInfo, whose getInfo returns null. There, releasePermission returns without doing anything, so a caller can make the call without checking the version.

@@ -58,6 +58,11 @@
         void requestPermission();
 
         /**
+         * Gives back a grant taken by requestPermission; empty in the compat backing.
+         */
+        void releasePermission();
+
+        /**
          * Returns the backing platform object, or null when the content is held in plain fields.
          */
         @Nullable
@@ -107,6 +112,12 @@
             info.requestPermission();
         }
 
+        @Override
+        public final void releasePermission() {
+            // Same pass-through as requestPermission; exceptions reach the caller unchanged.
+            info.releasePermission();
+        }
+
         @NonNull
         @Override
         public final Object getInfo() {
@@ -152,6 +163,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Left empty: no grant was ever taken, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @NonNull
         @Override
         public final ClipDescription getDescription() {
